The emerald count in the bag can overflow and wipe itself out. It is kept as an int, and a pickup that pushes it past the int range wraps to a negative number. That number is then stored as 0. The dropped emeralds are removed all the same, so the player loses the whole bag and the pile.

The bag needs a firm upper limit. Adding to it should never wrap, and callers should learn how much was really added. A bag near the limit should take only what fits and leave the rest of a dropped pile on the ground.

Every change to the count goes through three static accessors. getEmeralds reads the int tag and treats a missing tag as 0. setEmeralds writes the tag through Math.max(0, amount). addEmeralds is getEmeralds(stack) + amount passed to setEmeralds. The sum is plain int arithmetic, so nothing stops it from wrapping. The only guard is the lower clamp in setEmeralds, and once a sum has wrapped negative that guard turns it into 0.

curioTick makes this worse. For each emerald ItemEntity it finds, it calls addEmeralds with the whole stack count and then calls m_146870_ on the entity without checking what happened to the bag. Take a bag holding 2147483640, which is seven below Integer.MAX_VALUE, and a dropped pile of 12. The sum 2147483640 + 12 wraps to -2147483644, setEmeralds stores 0, and the pile is discarded. The player loses 2147483652 emeralds in one tick. Reaching that total takes a lot of play, but nothing in the accessors prevents it, and the menu writes totals back through setEmeralds, so a large balance is possible.

The fix belongs in the accessors. addEmeralds is the one place where a sum is formed, so I make it overflow-safe. It widens to long, adds, clamps the result between 0 and an explicit upper limit, stores that, and returns how much the count really changed. The limit becomes a public constant, MAX_EMERALDS. I set it to Integer.MAX_VALUE because the count lives in an int tag, and a lower cap would change what a bag can already hold in saved worlds. Having the limit as a named value also lets the overlay or menu refer to it later instead of hard-coding it.

I also considered keeping addEmeralds as void and doing the overflow check inside curioTick. That would leave addEmeralds itself open to the same bug for any later caller, and curioTick would still need to know how much was accepted. Returning the applied change answers both. A void method becoming int-returning is source compatible: any call that ignores the result still compiles and behaves the same. getEmeralds and setEmeralds keep their signatures and behaviour. The HUD overlay reads through getEmeralds, and the menu reads through getEmeralds and writes through setEmeralds, so both see exactly what they see today.

For negative amounts the present comment gives the example of 3 with -5 becoming 0. That still holds: the long sum is -2, it clamps to 0, 0 is stored, and the return value is -3, the change actually made. For a positive amount on a count written through these accessors, current is never negative, so clamped minus current fits in an int. At worst it is MAX_EMERALDS minus 0.

Two small helpers go next to the accessors. getSpace returns MAX_EMERALDS minus the current count, with the count floored at 0 so the subtraction cannot overflow even if a tag was written negative from outside. isFull checks that the space is zero or less. curioTick uses isFull, which rests on getSpace, and they also give the HUD a direct way to show a full bag if that is wanted later.

In curioTick, a full bag now returns before the AABB search. The early checks keep their order: null entity, client level, non-player wearer, open EmeraldBagMenu, and then the modulo on f_19797_. The full check comes after all of them, so the existing comment about checks preceding the modulo stays true. With this check, a full bag no longer pulls emeralds off the ground only to drop them from the count. They stay where they are, and the wearer's normal inventory pickup can collect them.

Inside the loop, each entity now gives up only what the bag accepts. taken is the return value of addEmeralds and left is the pile count minus taken. If left is zero or less, the entity is removed with m_146870_ as before. Otherwise I copy the stack with m_41777_, set the copy's count to left with m_41764_, and give it back to the entity through m_32045_. Replacing the stack instead of shrinking it in place matters, because the entity's item lives in its synced data and a new stack passed through the setter is what reaches clients. After each entity I check isFull and break, so later entities in the nearby list are left alone once the bag is full.

Back to the example, with a bag at 2147483640 and a pile of 12. The long sum is 2147483652, which clamps to 2147483647. addEmeralds stores that and returns 7, so left is 5. The entity stays on the ground holding 5 emeralds, and the loop breaks. On the next pickup tick isFull is true and the search is skipped. In the common case of an empty bag and a pile of 12, taken is 12, left is 0, the entity is removed and the bag reads 12, just as today, so the existing test expectations and the stub's output do not change.

Comments need updating in two places. The class header says the worn bag pulls emerald entities into the count, and it should now say that it takes only what fits and leaves the rest. The old loop comment says the whole stack count is added before removal, which is no longer always true, so it becomes a description of the fit-or-remainder rule, keeping the 12-pile example. The setEmeralds comment about negative amounts stays accurate, because setEmeralds itself does not change.

A test should pin down several things. First, addEmeralds on a bag set to MAX_EMERALDS minus 7 with 12 stores MAX_EMERALDS and returns 7. Second, a negative addition on 3 returns -3 and stores 0. Third, curioTick with a pile of 12 next to a bag seven short of the limit leaves that entity alive with a count of 5. Fourth, a full bag leaves every nearby pile untouched. Finally, the existing empty-bag case should still read 7 after picking up 7, to show that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores an emerald count in each bag stack's tag and shows it in the tooltip. When the bag is
- * worn in a Curios slot, it pulls nearby dropped emerald entities into that count every few ticks.
+ * worn in a Curios slot, it pulls nearby dropped emerald entities into that count every few ticks,
+ * taking only as many as fit under MAX_EMERALDS and leaving the rest of a pile on the ground.
  * Using the item while m_6144_ holds opens an EmeraldBagMenu that is bound to the held stack. The
  * static accessors are the single path by which the count is read and written.
  */
@@ -44,6 +45,12 @@
      * emerald entities.
      */
     private static final double PICKUP_RADIUS = 2.0;
+    /**
+     * The most emeralds one bag can hold. The count lives in an int tag, so this is the largest
+     * value that tag can take; sums are worked out in long arithmetic and capped here instead of
+     * being allowed to wrap around to a negative number.
+     */
+    public static final int MAX_EMERALDS = Integer.MAX_VALUE;
 
     public EmeraldBagItem(Properties properties) {
         super(properties);
@@ -63,8 +70,31 @@
         stack.m_41784_().m_128405_(EMERALD_KEY, Math.max(0, amount));
     }
 
-    public static void addEmeralds(ItemStack stack, int amount) {
-        setEmeralds(stack, getEmeralds(stack) + amount);
+    /**
+     * Adds amount to the stored count and returns by how much the count really changed. The sum
+     * is taken in long arithmetic and held between 0 and MAX_EMERALDS, so a bag near the limit
+     * keeps its count instead of wrapping past the int range and being stored as 0; for example,
+     * a bag seven short of the limit given 12 more stores the limit and returns 7. A negative
+     * amount lowers the count no further than 0, and the return value is then the negative change
+     * actually made, so a count of 3 given -5 returns -3.
+     */
+    public static int addEmeralds(ItemStack stack, int amount) {
+        int current = getEmeralds(stack);
+        long total = (long) current + amount;
+        int clamped = (int) Math.max(0L, Math.min((long) MAX_EMERALDS, total));
+        setEmeralds(stack, clamped);
+        return clamped - current;
+    }
+
+    /**
+     * How many more emeralds the bag can take before it reaches MAX_EMERALDS.
+     */
+    public static int getSpace(ItemStack stack) {
+        return MAX_EMERALDS - Math.max(0, getEmeralds(stack));
+    }
+
+    public static boolean isFull(ItemStack stack) {
+        return getSpace(stack) <= 0;
     }
 
     @Override
@@ -101,16 +131,32 @@
         if (entity.f_19797_ % PICKUP_INTERVAL != 0) {
             return;
         }
+        // A full bag skips the search, so nearby emeralds stay on the ground for the wearer's own
+        // inventory to collect.
+        if (isFull(stack)) {
+            return;
+        }
         Level level = entity.m_9236_();
         AABB area = entity.m_20191_().m_82400_(PICKUP_RADIUS);
         List<ItemEntity> nearby = level.m_6443_(ItemEntity.class, area,
                 itemEntity -> itemEntity.m_6084_() && itemEntity.m_32055_().m_150930_(Items.f_42616_));
         for (ItemEntity itemEntity : nearby) {
             ItemStack picked = itemEntity.m_32055_();
-            // The whole stack count is added before the entity is removed with m_146870_; for
-            // example, a dropped pile of 12 adds 12 to the bag.
-            addEmeralds(stack, picked.m_41613_());
-            itemEntity.m_146870_();
+            // Only as many emeralds as the bag has room for are taken. A pile that fits whole is
+            // removed with m_146870_; for example, a dropped pile of 12 adds 12 to a bag with room.
+            // A pile that only partly fits stays on the ground holding the rest.
+            int taken = addEmeralds(stack, picked.m_41613_());
+            int left = picked.m_41613_() - taken;
+            if (left <= 0) {
+                itemEntity.m_146870_();
+            } else {
+                ItemStack remainder = picked.m_41777_();
+                remainder.m_41764_(left);
+                itemEntity.m_32045_(remainder);
+            }
+            if (isFull(stack)) {
+                break;
+            }
         }
     }
 
